The app can only send a user to the system screen that covers all of its notifications. Someone who wants to silence or re-enable one kind of notification has to find the right channel there by hand. Callers should be able to take the user straight to the settings of one notification channel, given its id. Where that screen does not exist, or the user could not usefully change the channel there, the app-wide notification screen should open instead, so the request always leads somewhere useful. Opening the app-wide screen must keep working exactly as today.

openNotificationSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts only the package name and the uid into it. Nothing in that intent can name a channel, so the furthest a caller can get the user is the screen for the whole app. A preference row about one kind of notification therefore cannot lead to the switch it talks about.

Android has a separate action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", available from API 26, which is also the release that introduced channels. It takes the package under the "android.provider.extra.APP_PACKAGE" key, which the existing intent already uses, and the channel id under "android.provider.extra.CHANNEL_ID". The older "app_package" and "app_uid" extras serve older settings screens, as the KDoc says, so a screen that only exists from API 26 does not need them. I write the action and keys as string literals because the neighbouring function does the same.

I considered an optional channel parameter on openNotificationSettings. That changes the signature compiled Java callers link against unless I also generate an overload, and it makes one function send two different intents with different sets of extras. A separate function, openNotificationChannelSettings, keeps the existing one and its intent untouched, and the call site says which screen it wants. The cost is a second public name, so I add a pointer to it in the KDoc of the app-wide function.

The interesting part is when not to open the channel screen. Below API 26 there are no channels, so the app-wide screen is the only sensible target. From API 26 on, an id that was never created, or whose channel has been deleted, makes getNotificationChannel return null. The system screen would then have nothing to show and would probably close itself at once. Both cases fall back to openNotificationSettings.

Two further cases are less obvious. If the user has switched off notifications for the whole app, a channel switch has no effect, and the switch that matters is on the app-wide screen. The same holds for a blocked channel group, which can be queried from API 28, so that check sits behind its own version test. A channel that is itself switched off is different: its own screen is exactly where the user turns it back on, so I do not treat importance none as a reason to fall back.

Take a receiver with the package name "com.example.app" on API 34, with notifications enabled and an ungrouped channel "news" that exists. Today the only option is openNotificationSettings(), which starts the app-wide action with the package and uid, and "news" appears nowhere in the intent. With the new function, openNotificationChannelSettings("news") starts the channel action with "com.example.app" as the package and "news" as the channel id. If the caller passes "nwes" by mistake, getNotificationChannel returns null and the user gets the same app-wide intent as today.

The checks go into a private helper, canChangeChannel, annotated with RequiresApi for API 26, because NotificationManager.getNotificationChannel does not exist earlier. The caller tests SDK_INT first and joins the two conditions with a short-circuiting or, so the helper never runs on an older device. The helper asks the receiver for NotificationManager, in line with the settings functions working from their receiver. The new imports are NotificationManager, Build and RequiresApi, the last from the same androidx.annotation package as DrawableRes and StringRes.

The comment at the top of the file speaks of two Context extensions that build settings intents. That count stops being true, and the new function may also start a different screen from the one its name suggests, so I reword the sentence to cover both points. The new function calls startActivity on the receiver without any flags, just as openNotificationSettings does. It therefore places the same demands on the receiver, and a caller holding something other than an Activity has to expect the same behaviour from both.

A test should pin down the intent rather than the screen. With an existing channel and notifications enabled, the started intent has the channel action, the package and the id. An unknown id, notifications disabled for the app, a blocked group on API 28 or later, and any device below API 26 should each produce the app-wide intent with its three extras. A channel with importance none should still produce the channel intent, since that is the case most easily broken by a well-meant extra check. A direct call to openNotificationSettings should still send the action and extras it sends now.

@@ -1,20 +1,24 @@
 /*
  * Looks up the app-wide AppController through AppController.launcher on every access and uses it
  * as the Context for resource lookups and screen metrics. Nothing is cached, so each helper
- * reflects the controller's current resources, such as display metrics after a rotation. The two
- * Context extensions build settings intents and start them from the receiver.
+ * reflects the controller's current resources, such as display metrics after a rotation. The
+ * public Context extensions build settings intents and start them from the receiver; the one for
+ * a single notification channel may open the app-wide notification screen instead.
  */
 @file:JvmName("AppContextKt")
 
 package app.ext
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Size
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import rtl2.whitelabel.AppController
@@ -76,6 +80,9 @@
 /**
  * Sends the package under three keys: "app_package" and "app_uid" are the extras older system
  * settings screens read, and the last is the key string of Settings.EXTRA_APP_PACKAGE.
+ *
+ * This is the screen for the whole app; [openNotificationChannelSettings] opens the one for a
+ * single channel.
  */
 fun Context.openNotificationSettings() {
     val intent = Intent().apply {
@@ -86,3 +93,43 @@
     }
     startActivity(intent)
 }
+
+/**
+ * Opens the system screen of the notification channel [channelId]. Opens the app-wide screen of
+ * [openNotificationSettings] instead when the device has no channels (below API 26) or when the
+ * user could not usefully change this channel on its own screen.
+ */
+fun Context.openNotificationChannelSettings(channelId: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canChangeChannel(channelId)) {
+        openNotificationSettings()
+        return
+    }
+    val intent = Intent().apply {
+        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        putExtra(
+            "android.provider.extra.APP_PACKAGE",
+            this@openNotificationChannelSettings.packageName
+        )
+        putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    }
+    startActivity(intent)
+}
+
+/**
+ * False when the channel does not exist, or when the whole app or the channel's group is switched
+ * off. A channel that is itself switched off counts as changeable: its screen turns it back on.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.canChangeChannel(channelId: String): Boolean {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    // The blocked state of a group can only be read from API 28 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
+    return true
+}
